When an avatar upload reply comes back without a usable path, the listener still redisplays the old picture and still passes the avatar on to the CRM. An empty path is even saved as the user's icon. When a real path does arrive, the cached copies of the previous avatar are never evicted. The only eviction targets the brand-new URL, which cannot be cached yet. The listener should apply, refresh and forward the avatar only when the reply carries a non-empty path, drop the outgoing avatar's cache entries, and otherwise leave everything untouched.

Today `onSuccess` reads `detail` inside a `has` check and, if present, does the following: it stores it through `setUserIconImage`, builds `activity.imageUrl` with a fresh `?t=` millisecond suffix, saves it on the cached user and sets result 1002. Everything after that block runs no matter what the reply held. It evicts `activity.imageUrl` from the memory and disk caches, displays it in `avatarView` and calls `uploadHeadPhotoToCrm`. The file's own comments admit both halves of this.

That tail causes two separate problems. First, a reply without `detail` still triggers a redisplay of the earlier URL and a CRM upload, although nothing changed on the server side as far as this listener can tell. Second, the eviction happens after `imageUrl` has been reassigned. The URL being evicted therefore carries the suffix just generated, and the loader cannot have anything stored under it. Meanwhile the entry for the avatar being replaced stays in both caches for good. The `has` test also accepts `"detail": ""` and a JSON null. With the platform's org.json, the latter reads back as the text "null". Either value would become the user's icon and be persisted through `saveUser`.

Take a previous `imageUrl` ending in `?t=100` and a reply `{"detail":"u/7.png"}` arriving at time 200. The current lines set the URL to `.../u/7.png?t=200`, evict that never-cached key, display it and call the CRM. The `?t=100` entries survive. Under the new lines, the listener remembers the `?t=100` URL before reassigning. It evicts that one from both caches, then displays `?t=200` and calls the CRM as before. For a reply `{"code":0}`, the current lines evict and reload the `?t=100` image and call the CRM. The new lines only log that the reply holds no detail path and return without touching the view, the caches, the result code or the CRM.

I thought about keeping the tail shared and guarding it with a flag set inside the `has` block. The flow would stay flat, but the eviction would still need the old URL captured before reassignment, so the flag buys nothing. Moving the refresh and the CRM call into the branch that has a path keeps the rule in one place: the avatar changes only when there is a new path. I use a small private method that takes the outgoing URL, evicts it when it is not null, and shows the current `imageUrl`. The success branch then ends with that method, the CRM call and a `return`. Everything that falls out of the block, whether there is no field, an empty or null field, or a `JSONException`, reaches a single log line. The `JSONException` catch still prints its stack trace as it does now.

`previousUrl` can be null if the activity never had an avatar URL, and the null check before eviction covers that. The order of the existing side effects inside the success branch stays exactly as it is: icon, URL, user field, save, result code. Display and the CRM call now follow them within the same branch. `uploadHeadPhotoToCrm` now sits inside the `try`, but the catch only handles `JSONException`, so any other failure from it propagates as before. `onFailure` is untouched. The top-of-file comment describes the unconditional tail and has to be rewritten, as do the two inline comments that say the refresh and CRM call run with or without a detail field.

A caller will notice a few differences. The activity no longer sees a redisplay or a CRM upload after a reply without a path. An empty or null `detail` no longer sets result 1002 or overwrites the stored icon. The previous avatar's cache entries disappear on a successful change.

A test should feed a reply with a path and assert the following: the earlier URL is gone from both caches, `imageUrl` carries the new path, and `uploadHeadPhotoToCrm` ran once. Further tests should use replies with no `detail`, with `"detail": ""` and with `"detail": null`. For those, the test should assert that `imageUrl`, the saved user and the result code are unchanged and that the CRM upload did not run.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to an avatar upload. When the reply holds a detail field, that path
- * becomes the user's icon in AppContext, is saved on the cached user, and is built into a full
- * display URL; result code 1002 is set for the caller. The cached copies of that URL are then
- * dropped, the image is shown again in avatarView, and the avatar is passed on to the CRM through
- * uploadHeadPhotoToCrm.
+ * Handles the server reply to an avatar upload. When the reply holds a non-empty detail field, that
+ * path becomes the user's icon in AppContext, is saved on the cached user, and is built into a full
+ * display URL; result code 1002 is set for the caller. The cached copies of the avatar being
+ * replaced are then dropped, the new image is shown in avatarView, and the avatar is passed on to
+ * the CRM through uploadHeadPhotoToCrm. A reply without a usable detail field changes nothing.
  */
 package com.selvono.app.other;
 
@@ -37,9 +37,10 @@
         Log.e("修改头像", response.toString());
         if (response != null) {
             try {
-                if (response.has("detail")) {
+                if (response.has("detail") && !response.isNull("detail") && !response.getString("detail").isEmpty()) {
                     String imgUrl = new StringBuilder(String.valueOf(response.getString("detail"))).toString();
                     Log.e("修改头像", imgUrl);
+                    String previousUrl = this.activity.imageUrl;
                     AppContext.getInstance().setUserIconImage(imgUrl);
                     // The ?t= millisecond suffix gives each upload a new URL even when the server
                     // returns the same path, so the image loader does not match an older entry.
@@ -47,18 +48,26 @@
                     this.activity.user.imgUrl = imgUrl;
                     UserManager.getInstance(this.activity.context).saveUser(this.activity.user);
                     this.activity.setResult(1002);
+                    showNewAvatar(previousUrl);
+                    this.activity.uploadHeadPhotoToCrm();
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Runs even without a detail field; in that case it clears and reloads the activity's
-        // earlier imageUrl.
-        MemoryCacheUtils.removeFromCache(this.activity.imageUrl, ImageLoader.getInstance().getMemoryCache());
-        DiskCacheUtils.removeFromCache(this.activity.imageUrl, ImageLoader.getInstance().getDiskCache());
+        // The reply held no usable path: the avatar on screen stays as it is, no result code is
+        // set and nothing is passed on to the CRM.
+        Log.e("修改头像", "reply holds no detail path");
+    }
+
+    // Drops the cached copies of the avatar being replaced and shows the new one. The new URL is
+    // unique through its ?t= suffix, so nothing is cached under it yet.
+    private void showNewAvatar(String previousUrl) {
+        if (previousUrl != null) {
+            MemoryCacheUtils.removeFromCache(previousUrl, ImageLoader.getInstance().getMemoryCache());
+            DiskCacheUtils.removeFromCache(previousUrl, ImageLoader.getInstance().getDiskCache());
+        }
         ImageLoader.getInstance().displayImage(this.activity.imageUrl, this.activity.avatarView, AppContext.getInstance().getOptions(R.drawable.headicon_default));
-        // The CRM call comes last and runs on every successful reply, with or without a detail
-        // field.
-        this.activity.uploadHeadPhotoToCrm();
     }
 }
